The store order tests only ever work with one seeded order. A list that opened the wrong order, or showed one order's total on another's row, would still pass. We want coverage with two orders for the same website, confirming that every row shows its own total and opens its own details. Shop owners act on these rows, so a mix-up would mean shipping the wrong order.

The header comment describes the present coverage: setUp seeds one order for a fresh account, OrderFragment lists it, and its detail row starts OrderDetailsActivity. The only other case calls the failure path of OrderListCallback and looks at the spinner. With a single record, first row, last row and clicked row are all the same thing, so nothing can tell a correct row binding from one that always uses the same order.

Suppose the click handler always passes the first order along. Today the list has one row, the click opens that one order, and the names agree, so the mistake passes. With a second order of price 120 and quantity 3, the second click opens details carrying the first customer's name while the row reads another, and the comparison fails. The totals work the same way: the new row must read 360.00 and the other 500.00, so a total reused from a neighbouring row is caught as well.

I seed the extra order inside the new test and leave setUp alone. The existing flow probably depends on exactly one listed order, and a second one in setUp would disturb it. The new record goes to the same account.websiteId and is added before the FragmentHost is built, so the first load should already include it. The wait asks for an item count of 2, so the checks do not start on a half-filled list.

I do not know which order the list sorts first, and this test should not decide that. It therefore reads the name from each row and compares the details screen with that name, whatever the position. It also collects name and total for each row; two distinct names prove that neither order is listed twice, and the totals are then checked without assuming a sequence. Each position is scrolled to and laid out at 1080 by 1920 before its holder is fetched, because a tall row could otherwise leave the second one without a view. Every click is followed at once by taking the next started activity from the host, so the captured intents cannot get crossed between rounds.

What this pins down is the link between a row, its total and the order it opens. Changing a status with two orders present is a separate question, and I leave it out to keep a failure here easy to read. The header comment has to change too: it calls the spinner check the second test, which stops being right once this case sits before it, so it should describe the two-order case and call the spinner check the third. No application code is involved; if the new case fails, the fault probably lies in the list's row handling or in how the details screen picks its order.

@@ -2,8 +2,9 @@
  * Covers store orders against BackendStandIn. setUp seeds one order for a fresh account,
  * OrderFragment lists it inside FragmentHost, and its detail row starts OrderDetailsActivity,
  * which the test builds from the captured intent. In the details screen a status is picked from a
- * dialog list and sent, growing the status history from one entry to two. A second test calls
- * OrderListCallback's failure path directly to check that the refresh spinner stops.
+ * dialog list and sent, growing the status history from one entry to two. A second test adds
+ * another order and checks that each row shows its own total and opens its own details. A third
+ * test calls OrderListCallback's failure path directly to check that the refresh spinner stops.
  */
 package in.co.talrelor.websitesapp.productsandservices.Order;
 
@@ -99,6 +100,40 @@
     }
 
     @Test
+    public void eachRowShowsAndOpensItsOwnOrder() throws Exception {
+        // A second order for the same website; price 120 and quantity 3 give a total of 360.00.
+        BackendStandIn.addRecord("orders", account.websiteId, Map.of("name", "Second Buyer", "email", "second@mail.example",
+                "phone", "98451", "product", "Red bowl", "price", "120", "quantity", "3", "city", "Pune", "country", "India"));
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
+                .putExtra("fragment", OrderFragment.class.getName());
+        FragmentHost list = Robolectric.buildActivity(FragmentHost.class, host).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvOrders_0b78);
+        waitFor("both orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // Keyed by customer name, so the test does not depend on which order is listed first.
+        Map<String, String> totals = new java.util.HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            // Scrolled to and laid out again so that the row at this position has a view.
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
+            totals.put(name, ((TextView) row.itemView.findViewById(R.id.txt_total_cost)).getText().toString());
+
+            row.itemView.findViewById(R.id.ll_detail).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+            waitFor("order of row " + position, () -> order.customerNameText.getText().length() > 0);
+            assertEquals(name, order.customerNameText.getText().toString());
+        }
+        // Two different names, each with the total of its own order.
+        assertEquals(2, totals.size());
+        assertEquals("360.00", totals.get("Second Buyer"));
+        assertTrue(totals.containsValue("500.00"));
+    }
+
+    @Test
     public void aLostConnectionStopsTheRefreshSpinner() throws Exception {
         Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
                 .putExtra("fragment", OrderFragment.class.getName());
